Several conditions that steer the start screen are hard to read. The notification permission check computes "the permission is missing" and then negates the whole expression, so its documentation has to explain the operators. Two callers negate that result again with a trailing `.not()`, the agreements step does the same, and the choice of which push data to forward combines a negated null-or-blank test with an inequality. Mistakes are easy to make here, and these branches decide what the user sees at launch. Please state these conditions directly, with exactly the same behaviour on every Android version and for every push.

The conditions I want to clean up all decide what happens next during startup, and they share one weakness: the reader has to undo a negation before knowing which case a branch handles. None of them gives a wrong answer today. The risk lies in the next edit, because a reader who miscounts the negations will put new code in the wrong branch.

The root of it is `checkNotificationPermissions`. Its name suggests that true is the good case, and that is indeed what it returns. The body gets there backwards, though: it tests that the API level is at least `TIRAMISU` and that the permission is not `PERMISSION_GRANTED`, wraps both tests in parentheses, and calls `.not()` at the very end, after a multi-line call. The KDoc even has to explain that API 32 gives true because the first operand is false and the whole expression is negated. A comment that walks through operator evaluation is a good sign that the expression should be written differently.

The natural form is two separate answers. Below `TIRAMISU` there is no runtime notification permission, so the function returns true at once. From `TIRAMISU` on, the result is simply whether `checkSelfPermission` equals `PERMISSION_GRANTED`. The KDoc can then state the rule instead of the mechanics, and it has to change anyway, since its sentence about a negated expression would become false.

Two devices show that the result holds. On API 32, the present expression has a false first operand, the conjunction is false, and the negation makes it true; the new code returns true from the early exit. On API 34 with the permission denied, both present operands are true and the negation gives false; the new code passes the version test and compares a denied result with `PERMISSION_GRANTED`, which is false. In both forms `requireContext()` is reached only on API 33 and above, so nothing new is evaluated on older devices.

The two callers that pick between the notification dialog and the next startup step both write `checkNotificationPermissions().not()` and then have an else branch. An if with a negated condition and an else is better turned around, so I put the granted case first and call `showUserAgreementsOrRunApplication` there. The else branch keeps `showRequestToNotificationDialog` followed by `userWentToSystemPermissionNotificationDialog`, in that order, because the view model call should still come after the dialog is requested. The comment in the what's-new handler describes the rule and not the branch order, so it stays true as it stands.

I considered adding an opposite function that reports a missing permission, so that the callers could keep their order. That would leave two names for one fact, and a reader would have to check that they agree. I also considered moving the repeated if/else of the two callers into a shared helper. That is a reasonable idea, but it is a restructuring and not a clearer way to write a condition, so I leave it out.

The agreements step has no else branch, so there is nothing to turn around. There I only replace the trailing `.not()` with a leading `!`, which puts the negation where the eye meets it first, and add braces around the single call. When the agreements are already accepted, this state still does nothing, just as the comment above it says.

The choice of `withDataPush` is the densest condition. It asks whether the login is not null or blank and differs from `latestTTAccount.accountLogin`, and the else branch then falls back to `DataPushMessage.NONE` for a null push. So a null push is handled in two places: by the safe calls in the condition and by the elvis operator in the else branch. A `when` with one line per case says the same thing plainly: no push gives `NONE`, a push with a blank login is kept, a push for the latest account is kept, and any other push is dropped. After the null case the compiler smart-casts `dataPush`, so the safe calls go away.

Take a latest account of "1001". A push with login "2002" is non-blank and different, so the present code gives `NONE`; in the `when` it falls through the blank and equality cases to `NONE`. A push with an empty login fails the present condition and is passed on, and the second case of the `when` passes it on too. A null push gives `NONE` in both. The order of the cases matters: the blank test has to come before the fallback, otherwise a push without a login would be lost.

The signature and visibility of `checkNotificationPermissions` stay as they are, so its callers need no adjustment. The navigation graph refers to `StartScreenFragment` only by type, which this does not touch. A test should pin down the permission check on API 32, on API 33 with the permission granted and on API 33 with it denied, expecting true, true and false. For the push it should cover the four cases of null, blank login, matching login and different login, since the blank one is the easiest to get wrong.

@@ -140,11 +140,11 @@
         StartScreenRoute.listenerWhatsNewVersionDialogResult(this) {
             // Same check as the RequestNotificationPermission state: ask for permission only when
             // it is missing, otherwise go on to agreements or the app.
-            if (checkNotificationPermissions().not()) {
+            if (checkNotificationPermissions()) {
+                viewModel.showUserAgreementsOrRunApplication()
+            } else {
                 StartScreenRoute.showRequestToNotificationDialog(this)
                 viewModel.userWentToSystemPermissionNotificationDialog()
-            } else {
-                viewModel.showUserAgreementsOrRunApplication()
             }
         }
     }
@@ -222,12 +222,12 @@
                             val conToAccount = viewModel.latestTTAccount.ttServerUrl
 
                             // A push for another account than the latest one is dropped
-                            val withDataPush =
-                                if (!dataPush?.login.isNullOrBlank() && dataPush?.login != viewModel.latestTTAccount.accountLogin) {
-                                    DataPushMessage.NONE
-                                } else {
-                                    dataPush ?: DataPushMessage.NONE
-                                }
+                            val withDataPush = when {
+                                dataPush == null -> DataPushMessage.NONE
+                                dataPush.login.isBlank() -> dataPush
+                                dataPush.login == viewModel.latestTTAccount.accountLogin -> dataPush
+                                else -> DataPushMessage.NONE
+                            }
 
                             StartScreenRoute.routeToAccounts(
                                 this,
@@ -308,18 +308,19 @@
                     }
 
                     StartScreenViewModel.State.RequestNotificationPermission -> {
-                        if (checkNotificationPermissions().not()) {
+                        if (checkNotificationPermissions()) {
+                            viewModel.showUserAgreementsOrRunApplication()
+                        } else {
                             StartScreenRoute.showRequestToNotificationDialog(this@StartScreenFragment)
                             viewModel.userWentToSystemPermissionNotificationDialog()
-                        } else {
-                            viewModel.showUserAgreementsOrRunApplication()
                         }
                     }
                     StartScreenViewModel.State.RequestAgreementsAccepting -> {
                         // When agreements are already accepted this state does nothing here, so
                         // the flow does not move on from this branch.
-                        if (viewModel.hasUserAcceptedAgreements().not())
+                        if (!viewModel.hasUserAcceptedAgreements()) {
                             StartScreenRoute.routeToAgreements(this@StartScreenFragment)
+                        }
                     }
 
                     StartScreenViewModel.State.RunApplication -> {
@@ -352,15 +353,16 @@
     }
 
     /**
-     * Returns false only on API 33+ when POST_NOTIFICATIONS is not granted. On API 32 it returns
-     * true, because the first operand is false and the whole expression is negated.
+     * Returns true below API 33, where there is no runtime notification permission, and on
+     * API 33+ only when POST_NOTIFICATIONS is granted.
      */
     internal fun checkNotificationPermissions(): Boolean {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        return ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED).not()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
